The launcher prints each screen it reaches, but it only walks the activity's own window. Anything a screen shows in a dialog or a toast never appears in the output. A start-up error dialog, a consent prompt or a "no connection" toast is silently missed, which is often exactly what someone running the launcher needs to see. Each printed screen should also list the texts of a dialog that the screen opened and is still showing, and the toast text it displayed. Output for screens that show neither should stay exactly as it is today.

Today each pass of the screen loop builds the activity named by the current intent and lets it run for up to 50 steps of 100 ms. It then builds a "Screen: " line and hands `activity.getWindow().getDecorView()` to `texts`, which recurses through visible views and appends every non-empty `TextView` text. A dialog has its own window and its own decor view, and a toast is not part of the activity's view tree either. So whatever a screen says through those two channels never reaches the printout. For a launcher whose whole purpose is to show what a user would see, that is a real gap. Error and permission messages in particular tend to arrive as dialogs or toasts.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, and `ShadowToast.shownToastCount()` with `ShadowToast.getTextOfLatestToast()` tell how many toasts have been shown and what the last one said. I use these static helpers rather than searching for extra windows myself. They come from the library the class already drives through `shadowOf`, and they are the documented way to see these things under Robolectric.

The difficulty is that both records are global for the whole test run, not per activity. A dialog opened on the first screen would still be the "latest dialog" when the second screen is printed. So before each activity is built I note the latest dialog and the current toast count. After the wait, a dialog is reported only if it differs from the one noted before, is non-null, and `isShowing()` still holds. A dialog the screen opened and then dismissed is deliberately left out, because the printout describes what remains on screen. Toasts are reported only if the count grew. The recording starts before `setup()`, because `onCreate` or `onResume` may already show a dialog or toast.

The dialog's texts come from the existing `texts` method applied to the dialog's decor view. That keeps the same visibility and non-empty rules as for the activity. Their lines are indented one level deeper, under a "Dialog:" heading, so they are not mistaken for the activity's own texts. Toasts are less detailed. Only the latest toast text is available, so if several were shown I print how many, e.g. "(last of 3)". A toast built from a custom view has no text, probably giving null, and that case prints "(custom view)" rather than "null".

Take a screen that, after loading, opens an alert whose message is "Update available" with one button "OK", and also shows a toast "Offline". Today the output is just "Screen: MainActivity" followed by whatever texts the activity layout holds. With the new lines the same block gains "  Dialog:", then "    Update available" and "    OK", then "  Toast: Offline". A screen that shows no dialog and no toast prints byte for byte what it prints today. Both helpers return before appending anything.

The order of the loop stays unchanged. Build, wait up to 5 s or until an activity is started, then print. So a dialog opened just before the next activity starts is still caught, as long as it is still showing at print time. Only the single latest dialog is considered. Two stacked dialogs would show only the top one, which is the one a user is looking at anyway. The class comment says what a screen's printout contains, so it has to mention dialogs and toasts too. The new imports are `android.app.Dialog` and the two shadow classes.

A test for this would launch an activity that shows an `AlertDialog` and a toast in `onCreate`. It would check that the printed block contains the indented dialog texts and the toast line. A following screen with neither must print no "Dialog:" or "Toast" lines, even though the earlier dialog is still Robolectric's latest. A screen that dismisses its dialog before the wait ends must not list it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,13 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, under Robolectric: creates the manifest's content providers,
  * launches the manifest's launcher activity, then follows each activity that a screen starts,
- * printing each screen it reaches (its activity and visible texts). Run: see README.md.
+ * printing each screen it reaches (its activity, visible texts, the texts of a dialog it opened and
+ * still shows, and the toast it displayed). Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,6 +41,9 @@
         }
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         for (int screens = 0; intent != null && screens < 10; screens++) {
+            // dialogs and toasts are recorded for the whole run, so note what was there before this screen
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // let the screen run for up to 5 s, on the main looper's clock and on the real one
@@ -47,8 +54,27 @@
             }
             StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName());
             texts(activity.getWindow().getDecorView(), screen);
+            dialog(dialogBefore, screen);
+            toasts(toastsBefore, screen);
             System.out.println(screen);
         }
+    }
+
+    private static void dialog(Dialog before, StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) return;
+        StringBuilder texts = new StringBuilder();
+        texts(dialog.getWindow().getDecorView(), texts);
+        out.append("\n  Dialog:").append(texts.toString().replace("\n  ", "\n    "));
+    }
+
+    private static void toasts(int before, StringBuilder out) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown <= 0) return;
+        String text = ShadowToast.getTextOfLatestToast();
+        out.append("\n  Toast");
+        if (shown > 1) out.append(" (last of ").append(shown).append(")");
+        out.append(": ").append(text == null ? "(custom view)" : text);
     }
 
     private static void texts(View view, StringBuilder out) {
